The withdrawal history screen has no way to start over. An empty first page replaces the list with the no-message view, and that view does nothing when tapped. The user has to leave the screen and come back to see records that have arrived since. Loading is also fragile. A reply whose data part is missing or is not a list of rows throws in the handler instead of being treated as a failed page. Tapping the empty view should load the history again from the first page, and replies that belong to an abandoned load must never reach the new list.

The screen loads withdrawal records page by page. The load-more footer calls `onLoadMore`, which calls `initData(++page)`. `initData` stores the page number and asks `MySelfService` for that page. Its callbacks post either the JSON of the data part as what 0, or an empty what 1, to a handler on the main thread. The handler parses the JSON, decides from `page==1` whether this is the first page, and then shows the no-message layout, appends rows, switches the no-more footer on, or steps `page` back and marks the footer as failed.

The first gap is the empty state. When page 1 comes back empty, the handler makes `nomessage_layout` visible, hides `listView` and returns. Nothing is wired to that layout, and the method behind `@OnClick` only covers `right_text_layout`. So the user sits in front of a dead picture until they leave the screen. A withdrawal made from the fragments that open this screen only shows up after the screen is reopened. The natural place to offer a retry is the empty view itself.

Starting over is more than calling `initData(1)` again, because the handler relies on shared state. `page` is read by the handler to detect the first page. `list` is the very object the adapter draws from. `loadMoreEnabled` may have been switched off by an empty later page. `loadMoreAdapter` may still be showing the load-failed footer. A reload therefore clears `list` and calls `notifyDataSetChanged` on the inner adapter, which the wrapper already observes because the handler announces insertions through `adapter`. It then clears the failed state with `setLoadFailed(false)` and switches loading back on through the kept `Enabled`. The `Enabled` is null only if no load-more ever fired, which cannot be the case once an empty page has been shown, but I still check for it. Finally it shows the list again and asks for page 1.

The harder part is replies that are still on their way. Today every reply is trusted, and the handler reads the current `page` rather than the page the reply was for. Suppose page 2 is in flight when the user reloads and `page` becomes 1. The stale page 2 reply would arrive while `page==1`, so the handler would clear the fresh list and show old rows as the first page. A stale failure is just as bad: `page--` would knock the counter of the new load back to 0. I tag each request with a generation number. A reload raises the number, and `initData` captures it in a final local before the request goes out. Both callbacks put it into `arg1` of the message, and the handler drops any message whose `arg1` differs from the current value. That means the fail callback can no longer use `sendEmptyMessage(1)`. It builds a `Message` with `what` 1 and the captured generation, the same way the success callback builds its own.

I considered letting the footer trigger page 1 by itself after a reset, by setting `page` to 0 and waiting for `onLoadMore`. Whether the wrapper fires again just because its footer is bound anew is probably library behaviour I should not rely on. Requesting directly is certain. The wrapper may still fire `onLoadMore` once the list is visible again, and that would send `initData(++page)` for page 2 while page 1 is in flight. So I add a `loading` flag. `initData` sets it, and the handler clears it once a current reply has been handled, whether that reply is data or a failure. While it is set, `onLoadMore` still records the `Enabled` but requests nothing. The reply that is coming will move the footer on anyway, either by inserting rows or by switching to the failed or no-more state. The flag is cleared only after the generation check, so a stale reply cannot mark the new request as finished.

The second weakness is parsing. The success callback sends `new Gson().toJson(data.get("data"))`. If the server omits `data`, that string is `"null"`, and `fromJson` returns null, so `listdata.size()` throws a NullPointerException on the main thread. If `data` is an object instead of a list, `fromJson` throws `JsonSyntaxException`. I move parsing into a small method that returns null for both. The handler treats null as a failed page, so the counter steps back and the load-failed footer offers a retry, the same recovery a transport failure already gets. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

To keep the handler readable I split its body into a loaded path and a failed path. The loaded path keeps the existing order exactly. On page 1 it clears the list and shows the no-message layout for an empty page without touching the load-more state, or shows the list otherwise. On an empty later page it disables loading, enables the no-more footer and refreshes position `list.size()`. Otherwise it appends and announces only the inserted range. The failed path is the old `page--` and `setLoadFailed(true)`. The tests that wait for `nomessage_layout` to become visible with `listView` gone still hold, because an empty first page behaves as before.

Take an example under the present lines. Page 1 returns `[]`, so the user sees the no-message layout with `page` at 1. Tapping it does nothing. Under the new lines, the tap raises the generation from 0 to 1, sets `page` to 0, empties the list, hides the layout, shows the list and calls `initData(1)`. If records have appeared, say 10 rows, the reply carries `arg1` 1, matches the generation, and is handled as page 1. The layout stays hidden and positions 0 to 9 are inserted. If the reply is empty again, the no-message layout comes back and can be tapped once more.

A second example covers the data part. If the server answers with code `"0"` but no data field, the handler today receives `"null"`, `listdata` is null and the app crashes. With the new parsing, `listdata` is null and the page counts as failed. `page` goes from 1 back to 0 and the failed footer appears. A tap on the footer calls `onLoadMore`, `loading` is already false, and `initData(1)` runs again.

For the click I attach an anonymous `View.OnClickListener` to `nomessage_layout` in `initErrorView`. The activity's own `onClick` override comes from the base class, and I would have to check whether that class really implements the listener interface before passing `this`. A new `@OnClick` would also depend on the binding class being regenerated. The anonymous listener needs neither. `reload` uses `adapter` and `loadMoreAdapter`, which are created in `initListView` after `initErrorView`, and a tap can only come later.

Other places need updating as well. The class comment says `page` is shared by the listener, `initData` and the handler, which is no longer the whole story. The comment on `page` should mention that a reload puts it back to 0. The new fields need short comments in the file's style. The comment on the failure branch moves with the code into the failed path and gains a line about malformed data.

A test should check that tapping `nomessage_layout` after an empty first page hides it, requests page 1 again, and shows rows when that reply has them. It should check that a reply tagged with an older generation changes neither the list nor `page`. It should check that a reply with no data part leaves the load-failed footer showing instead of crashing. Finally, it should check that a load-more firing while page 1 of a reload is in flight sends no second request.

@@ -4,7 +4,9 @@
  * wrapped in a load-more adapter. Each time the footer asks for more, initData requests the next
  * page from MySelfService, and its callbacks post either the page's JSON (what 0) or a failure
  * (what 1) to the handler, which alone changes the list, the footer state and the visibility. page
- * is shared by the listener, initData and the handler.
+ * is shared by the listener, initData, the handler and reload. A tap on the no-message layout
+ * reloads from the first page; every request carries the generation it was sent under, so replies
+ * from before a reload are dropped.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -43,6 +45,7 @@
 import com.bycc.loadmorewrapper.LoadMoreWrapper;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -77,8 +80,20 @@
     private ArrayList<HashMap<String,String>> list = new ArrayList<>();
     /**
      * Starts at 0; the first load-more raises it to 1, which the handler treats as the first page.
+     * A reload puts it back to 0 before asking for page 1 again.
      */
     private int page = 0;
+    /**
+     * Raised by every reload; each request carries the value it was sent under, and the handler
+     * drops replies with any other value, so a page asked for before a reload cannot land in the
+     * fresh list or move page.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a page is requested until its reply, data or failure, has been
+     * handled; a load-more that fires meanwhile asks for nothing.
+     */
+    private boolean loading = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -127,51 +142,89 @@
         if(!TextUtils.isEmpty(AppApplication.NODATA_TEXT)&&!"null".equals(AppApplication.NODATA_TEXT)){
             nomessage_txt.setText(AppApplication.NODATA_TEXT);
         }
+        // A tap on the no-message layout starts the list over from the first page, for records
+        // that have appeared since it was shown.
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     private void initHandler()throws Exception{
         handler =new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A reply sent under another generation belongs to a list that a reload has
+                // already thrown away.
+                if(msg.arg1!=generation){
+                    return false;
+                }
+                loading=false;
                 if(msg.what==0){
-                    ArrayList<HashMap<String,String>> listdata =
-                            new Gson().fromJson((String) msg.obj, new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType());
-                    if(page==1){//等于1表示第一页
-                        list.clear();
-                        // An empty first page swaps the list for the no-message layout and stops
-                        // without touching the load-more state.
-                        if(listdata.size()==0){//加载无数据
-                            nomessage_layout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            return false;
-                        }else{
-                            nomessage_layout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Example: pages 1 and 2 filled the list and page 3 returns []: loading is
-                    // switched off, the no-more footer turns on, and position list.size(), just
-                    // past the data, is refreshed so the footer redraws.
-                    if(listdata.size()==0&&page!=1){//无更多数据
-                        loadMoreEnabled.setLoadMoreEnabled(false);
-                        loadMoreAdapter.setShowNoMoreEnabled(true);
-                        adapter.notifyItemChanged(list.size());
+                    ArrayList<HashMap<String,String>> listdata = parsePage((String) msg.obj);
+                    // A data part that is missing or is not a list of rows counts as a failed
+                    // page instead of breaking the handler.
+                    if(listdata==null){
+                        onPageFailed();
                         return false;
                     }
-                    // Only the new range is announced; with 20 rows already shown and 10 arriving,
-                    // positions 20 to 29 are inserted.
-                    int start = list.size();
-                    list.addAll(listdata);
-                    adapter.notifyItemRangeInserted(start,listdata.size());
+                    onPageLoaded(listdata);
                 }else if(msg.what==1){
-                    // The page failed: the counter goes back, and a tap on the load-failed footer
-                    // asks for the same page again.
-                    page--;
-                    loadMoreAdapter.setLoadFailed(true);
+                    onPageFailed();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns null when the JSON is "null" (no data part) or does not describe a list of rows.
+     */
+    private ArrayList<HashMap<String,String>> parsePage(String json){
+        try{
+            return new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType());
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    private void onPageLoaded(ArrayList<HashMap<String,String>> listdata){
+        if(page==1){//等于1表示第一页
+            list.clear();
+            // An empty first page swaps the list for the no-message layout and stops
+            // without touching the load-more state.
+            if(listdata.size()==0){//加载无数据
+                nomessage_layout.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                return;
+            }else{
+                nomessage_layout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Example: pages 1 and 2 filled the list and page 3 returns []: loading is
+        // switched off, the no-more footer turns on, and position list.size(), just
+        // past the data, is refreshed so the footer redraws.
+        if(listdata.size()==0&&page!=1){//无更多数据
+            loadMoreEnabled.setLoadMoreEnabled(false);
+            loadMoreAdapter.setShowNoMoreEnabled(true);
+            adapter.notifyItemChanged(list.size());
+            return;
+        }
+        // Only the new range is announced; with 20 rows already shown and 10 arriving,
+        // positions 20 to 29 are inserted.
+        int start = list.size();
+        list.addAll(listdata);
+        adapter.notifyItemRangeInserted(start,listdata.size());
+    }
+
+    private void onPageFailed(){
+        // The page failed, or its data could not be read: the counter goes back, and a tap on
+        // the load-failed footer asks for the same page again.
+        page--;
+        loadMoreAdapter.setLoadFailed(true);
     }
 
     private void initData(int page){
@@ -179,6 +232,10 @@
         // Stored before the request so the handler can tell whether the reply belongs to the first
         // page.
         this.page=page;
+        loading=true;
+        // Taken now, so both callbacks stamp their reply with the generation the request was sent
+        // under.
+        final int requestGeneration=generation;
         MySelfService.getInstance(this).withdrawList_userMoney(page,new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
@@ -193,12 +250,16 @@
                 // Only the data part is sent on, turned back into a JSON string so the handler can
                 // parse it with a typed TypeToken.
                 message.obj = new Gson().toJson(data.get("data"));
+                message.arg1=requestGeneration;
                 handler.sendMessage(message);
             }
 
             @Override
             public void fail(HashMap error) {
-                handler.sendEmptyMessage(1);
+                Message message=new Message();
+                message.what=1;
+                message.arg1=requestGeneration;
+                handler.sendMessage(message);
             }
         },this));
     }
@@ -228,6 +289,11 @@
                         // Kept so the handler can switch load-more off once an empty later page
                         // arrives.
                         loadMoreEnabled = enabled;
+                        // A page is already on its way, usually the first page of a reload; its
+                        // reply moves the footer on, so nothing more is asked for here.
+                        if(loading){
+                            return;
+                        }
                         // Pre-increment: from 0 the first call requests page 1, and after a failed
                         // page 3, with page stepped back to 2, a retry asks for 3 again.
                         initData(++page);
@@ -235,6 +301,24 @@
                 }).into(listView);
     }
 
+    /**
+     * Starts the list over from the first page: replies still on their way are made stale, the
+     * rows and footer states are reset, loading is switched back on and page 1 is requested.
+     */
+    private void reload(){
+        generation++;
+        page=0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadMoreAdapter.setLoadFailed(false);
+        if(loadMoreEnabled!=null){
+            loadMoreEnabled.setLoadMoreEnabled(true);
+        }
+        nomessage_layout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        initData(++page);
+    }
+
     @OnClick(R.id.right_text_layout)
     public void right_text_layout(){
         startActivity(new Intent(ExtractcashDetailed_tx_Activity.this, FanyongActivity.class));
